When a connection's incoming deque is full, pushData throws an IOException at once, even if the drain is about to free a slot. A short burst from a peer can then fail the connection although the backlog would clear within milliseconds. I want an opt-in setting that lets a push wait a bounded time for room before it is rejected. The default should stay as today: reject immediately.

Today pushData takes the deque's lock, and if deque.isFull() it throws "pushData, deque is full" straight away. The comment says so outright: the buffer is rejected instead of blocking. The deque has a fixed capacity of dataBufferSize, which is 64 by default, and it only shrinks when popData removes a buffer on the drain side. So the producer gives up the moment it sees a full deque. Whether the consumer is briefly busy inside receive or is truly stuck makes no difference. For a peer that sends in bursts, this turns a momentary backlog into a hard error.

I want a bounded wait, kept on the same monitor that already guards the deque. A new field, pushWaitTime in milliseconds with a default of 0, gets a setter next to setDataBufferSize. In pushData, when the deque is full and pushWaitTime is positive, the pusher loops on deque.wait(left) and recomputes the time left from a deadline, until the deque has room or the time runs out. After the loop the existing isFull check and the unchanged IOException message still decide. A timeout therefore looks exactly like today's rejection. wait releases the lock, so popData can still get in and remove a buffer. popData records whether the deque was full before the remove and calls notifyAll only in that case, because pushers only wait while it is full. When the deque was not full, nobody can be waiting, and the drain pays only the extra isFull check. I considered growing the deque or dropping the oldest buffer instead. Growing would make dataBufferSize meaningless, and dropping loses data silently. A bounded wait keeps both the capacity and the error behaviour.

Edge cases matter here. If the thread is interrupted, I restore the interrupt flag and fall through to the full check, which throws the usual IOException. notifyAll can wake several pushers for a single free slot, but each one rechecks isFull inside the loop, and only one adds its buffer. While a pusher waits, the drain may empty the deque and clear running. The pusher then adds its buffer, finds running false, and schedules a new drain, so the running-flag ordering still holds. The wait is opt-in because pushData is probably called from the network I/O thread, and blocking there stalls other sessions on that thread. That is a trade-off callers must choose knowingly. Callers that never call the setter, such as the current connection setup that only sets the executor and session, behave exactly as before.

Take capacity 64 with 64 buffers queued. With pushWaitTime 0, both the present and the new code throw at once. With pushWaitTime 200, if the drain pops one buffer after about 50 ms, the push succeeds instead of throwing. If the drain stays in receive past 200 ms, the push throws the same "deque is full" IOException as today.

A test should fill a small deque with a drain blocked on a latch and start a push with a wait time. Releasing the latch before the deadline should let the push succeed. Never releasing it should produce the IOException after roughly the wait time. With the wait time at 0, the push should still fail immediately.

@@ -33,6 +33,10 @@
     private ArrayDeque deque;
     private boolean running;
     private boolean serialExecute = true;
+    /**
+     * Milliseconds pushData waits for room in a full deque; 0 rejects at once.
+     */
+    private long pushWaitTime;
 
     /**
      * @return the ios
@@ -62,6 +66,10 @@
 
     public void setDataBufferSize(int dataBufferSize) {
         this.dataBufferSize = dataBufferSize;
+    }
+
+    public void setPushWaitTime(long pushWaitTime) {
+        this.pushWaitTime = pushWaitTime;
     }
 
     public void open(URL url) {
@@ -95,8 +103,22 @@
 
     public void pushData(ByteBuffer data) throws IOException {
         synchronized (deque) {
-            // When the deque is full, the buffer is rejected with an IOException instead of
-            // blocking.
+            // When the deque is full, the pusher waits up to pushWaitTime for a drain to make
+            // room; the buffer is rejected with an IOException if it is still full after that.
+            if (deque.isFull() && pushWaitTime > 0) {
+                long end = System.currentTimeMillis() + pushWaitTime;
+                long left = pushWaitTime;
+                while (deque.isFull() && left > 0) {
+                    try {
+                        // wait releases the lock, so popData can remove a buffer meanwhile.
+                        deque.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    left = end - System.currentTimeMillis();
+                }
+            }
             if (deque.isFull()) {
                 throw new IOException(this + " pushData, deque is full");
             }
@@ -130,7 +152,12 @@
         ByteBuffer data;
         synchronized (deque) {
             if (!deque.isEmpty()) {
+                boolean wasFull = deque.isFull();
                 data = (ByteBuffer) deque.remove();
+                // Wakes pushers waiting for room; they only wait while the deque is full.
+                if (wasFull) {
+                    deque.notifyAll();
+                }
             } else {
                 // The flag is cleared under the same lock as the empty check. A concurrent push
                 // therefore either sees running still true and is popped by this drain, or sees
